The menu button can only open the menu sheet, never close it. Every tag other than 0 to 6 lands in the fallback that sets the shell state to a "menu" entry. Pressing the menu button while the menu, or any other sheet, is already showing just sets the same state again. Closing it takes a separate back or close action. A menu button should work as a toggle: close whatever sheet is open, or open the menu when nothing is showing. Callers need a named kind tag for this so they don't hard-code another bare number.

NavAction turns an integer kind into one of a handful of argument-free actions on a BrowserViewModel. Cases 0 to 6 are spelled out. Anything else falls into the default branch, which builds a SheetEntry("menu") and stores it through the secondary store's shellState with set(null, value). Closing a sheet happens in two other places. Case 1 calls shellState.reset(null) unconditionally. The back handler in case 2 first checks shellStateAlias.getValue() != null and resets when a sheet is open.

So a UI element that wants to behave like a menu toggle has nothing to bind to. It can use the fallback, which only opens. It can use case 1, which only closes. Or it can hold two actions and decide itself which one applies, reading the shell state from outside. That check already lives inside case 2, so it belongs in this class too. Today kind 7, which BrowserViewModel uses for its onClose action, simply opens the menu, and so does any other out-of-range value. Pressing it twice leaves the menu showing both times.

I want one more kind that checks the same condition the back handler checks. If shellStateAlias reports an open sheet, it resets the shell state to null. Otherwise it opens the menu sheet exactly as the fallback does. I give it the tag 8 and expose it as a public static final int, KIND_TOGGLE_MENU. The class has no named constants today, and callers pass literals. But a compile-time constant can be used as a switch label and lets new call sites say what they mean. It also costs existing callers nothing: they keep passing 0 to 7 and get what they get now.

I could instead change the default branch itself to toggle. That would quietly change kind 7 and every other unknown value from "open" to "open or close". The field comment promises that any other value opens the menu sheet, and BrowserViewModel's onClose relies on that path. I leave the fallback's behaviour alone and add a separate case. Another option would be to compare the open sheet against a "menu" entry and only close when it is the menu. But nothing in this class reads the type or contents of what shellStateAlias holds, and guessing at it would be fragile. Treating any open sheet as "close it" matches what case 2 already does first, and it feels natural for a menu button that also dismisses.

Both the new case and the default branch need the same six-line sequence that builds the SheetEntry and hands it to set(null, value). Rather than copy it, I move it into a private helper, openMenuSheet, and call it from both places. The default branch keeps its getClass() checks and the same set(null, value) call, so its effect is unchanged. Only where the code lives moves.

Scoping needs a look. Case 2 declares a local named secondaryStore inside its own braces. The new case also declares one, so I give it its own block as well, and the two never clash. The constant is an int literal in a static final field, so it is a valid case label. Putting the new case before default keeps the fallback last.

Comments need mending so they stay true. The field comment on kind says values 0 to 6 have their own cases. It now has to name the toggle tag as well and say that other values, such as 7, still open the menu sheet. The comment above the default branch lists who resets the state to null, and the toggle now belongs in that list. The class header describing the available actions gains the toggle too.

Take two examples. With no sheet open, new NavAction(vm, 8).invoke() today goes to the default branch and opens the menu. Under the new lines it finds shellStateAlias.getValue() == null and calls openMenuSheet, so the result is the same. With the menu already open, today's kind 8 sets the "menu" entry again and the sheet stays. Under the new lines the non-null value leads to shellState.reset(null), and the sheet closes. Kind 7 in both situations still only opens the menu, before and after.

A test should pin four things down. First, kind 8 on an empty shell state leaves a menu entry set. Second, kind 8 with any sheet set resets the state to null. Third, two kind 8 invocations in a row from an empty shell state return to the starting state. Fourth, kind 7 and an arbitrary tag such as 42 still open the menu, even when a sheet is open. The test should also confirm that invoke still returns Unit.INSTANCE for the new kind, since callers probably treat these as plain function objects.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several argument-free browser actions on a BrowserViewModel, chosen by an integer
  * kind tag: clearing selection, resetting or opening the secondary shell sheet, back handling,
- * tracking the tabs, menu and play events, and loading the bundled home page.
+ * tracking the tabs, menu and play events, loading the bundled home page, and toggling the menu
+ * sheet open or closed.
  */
 package app.browser.ui;
 
@@ -15,7 +16,14 @@
 
 public final class NavAction implements dk.a_2 {
     /**
-     * Values 0 to 6 have their own cases; any other value opens the menu sheet.
+     * Kind tag for a menu button: closes whichever sheet is open, or opens the menu sheet when
+     * none is.
+     */
+    public static final int KIND_TOGGLE_MENU = 8;
+
+    /**
+     * Values 0 to 6 and {@link #KIND_TOGGLE_MENU} have their own cases; any other value, such as
+     * 7, opens the menu sheet.
      */
     public final int kind;
     public final BrowserViewModel viewModel;
@@ -67,17 +75,35 @@
                 ProviderAdapter.track(viewModel.lifecycleHook, "play");
                 return Unit.INSTANCE;
             }
-            // Sets the shell state to a "menu" SheetEntry; case 1 and the back handler reset it to
-            // null.
+            // Menu button toggle: closes whichever sheet is open, the same check the back handler
+            // makes first; otherwise opens the menu sheet.
+            case KIND_TOGGLE_MENU: {
+                ShellStateHolder secondaryStore = viewModel.secondaryStore;
+                if (secondaryStore.shellStateAlias.getValue() != null) {
+                    secondaryStore.shellState.reset(null);
+                } else {
+                    openMenuSheet();
+                }
+                return Unit.INSTANCE;
+            }
+            // Sets the shell state to a "menu" SheetEntry; case 1, the back handler and
+            // KIND_TOGGLE_MENU reset it to null.
             default: {
-                ShellStateHolder secondaryStore2 = viewModel.secondaryStore;
-                secondaryStore2.getClass();
-                q0_2 stateFlowRef = secondaryStore2.shellState;
-                SheetEntry value = new SheetEntry("menu");
-                stateFlowRef.getClass();
-                stateFlowRef.set(null, value);
+                openMenuSheet();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the secondary shell state to a "menu" SheetEntry.
+     */
+    private void openMenuSheet() {
+        ShellStateHolder secondaryStore2 = viewModel.secondaryStore;
+        secondaryStore2.getClass();
+        q0_2 stateFlowRef = secondaryStore2.shellState;
+        SheetEntry value = new SheetEntry("menu");
+        stateFlowRef.getClass();
+        stateFlowRef.set(null, value);
+    }
 }
